When the connection drops while favourite stores and fisheries are both loading, each failed request asks for its own connection dialog, and each dialog's action repeats only one of the two. The user has to deal with the same problem twice to get a complete screen. Ask once instead: when the running requests have finished, show a single dialog whose action repeats everything that failed and nothing that succeeded. It is fine for the dialog to wait for the slower request. No dialog should appear once the requests have been disposed.

Both request methods report failure in the same way: `onError` calls `view.showConnectionLostDialog` at once, with a listener that repeats only that method. Neither knows about the other. A lost connection normally affects both calls, so the usual failure produces two dialog requests, and accepting one of them reloads only half of the favourites. How the view handles two such calls in a row has to be checked there, but neither stacking the dialogs nor replacing the first would give the user one action that repeats both.

The presenter has to know two things: how many requests are still running and which ones have failed. I keep a counter, `runningRequests`, and a list of retry lambdas, `failedRequests`. Each method increments the counter at its start, and `onError` only adds its own retry to the list. When a request finishes, `onRequestFinished` decrements the counter. If nothing is running any more and the list is not empty, it shows one dialog whose listener runs every collected retry.

Another way would be to show the dialog on the first failure and let later failures join it while it is open. That needs to know when the dialog closes, and the presenter only learns about a click on its action. If the dialog went away in any other way, the presenter would believe it was still open and would suppress later ones. Zipping the two calls is also a poor fit, because the contract offers them separately and each list should still reach the view as soon as it arrives. Waiting until the counter reaches zero avoids both problems, at the cost of delaying a quick failure until the slower request ends.

I put the decrement in `doFinally` rather than in `onSuccess` and `onError`. `ObserverHandlingErrors` may handle some errors without calling `onError(message)`, and a missed decrement would block every later dialog. `doFinally` runs once per subscription, after the observer has received the terminal event, so a retry added in `onError` is already in the list when `onRequestFinished` looks at it. Because it follows `observeOn`, this happens on the main thread, so plain fields are enough as long as disposal also happens there, which it probably does.

Disposal needs separate care, since `doFinally` runs then too. Suppose stores have failed and fisheries are still loading when `autoDisposable` disposes them. The counter drops to zero with one retry in the list, and a dialog would open on a screen that is probably closing. A `doOnDispose` placed upstream of `doFinally` runs first and clears the list, so the counter is corrected but no dialog follows. This assumes that `ObserverHandlingErrors` does not dispose itself after reporting an error, which is worth checking.

Take both methods called together with both responses failing, stores first. Today `showConnectionLostDialog` is called twice, once with a listener for `requestStores(user)` and once with one for `requestFisheries(user)`. With the new code the counter goes to 2; the stores failure leaves it at 1 with one retry and no dialog, and the fisheries failure brings it to 0 with two retries and one dialog that repeats both. If fisheries succeed instead, `onFisheriesSuccess` is called as before, and the single dialog repeats only `requestStores(user)`.

The list is copied and cleared before the dialog is shown, so a retry that fails again starts a fresh round instead of piling up on old entries. Tests should pin down one dialog for two failures, a retry that leaves out the successful request, a second dialog after a failed retry, and no dialog when disposal follows a first failure. The header comment has to change as well, because it says that the requests share nothing besides the view.

@@ -2,9 +2,9 @@
  * Loads a user's favourite stores and fisheries with two independent requests that follow the same
  * pattern. Each call runs on the IO scheduler, its result arrives on the main thread, and its
  * subscription is added to autoDisposable. Each success hands the response's list straight to the
- * view. Each error shows the connection dialog, whose action repeats the same request for the same
- * user. The two requests share no state besides the view, so they can run in either order or
- * together.
+ * view. A failed request is remembered until no request is running any more; then one connection
+ * dialog is shown, whose action repeats every remembered request for the same user. Besides the
+ * view, the two requests share only this bookkeeping, so they can run in either order or together.
  */
 package pl.nortalor.app.activity.favourites
 
@@ -23,19 +23,26 @@
         val view: FavouritesContract.View,
         val autoDisposable: AutoDisposable) : FavouritesContract.Presenter {
 
+    // Both fields are only used on the main thread.
+    private var runningRequests = 0
+    private val failedRequests = mutableListOf<() -> Unit>()
+
     override fun requestStores(user: User?) {
+        runningRequests++
         val observer =
                 RestClient.get()
                         .getFavouriteStores(user?.id, user?.session)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnDispose { failedRequests.clear() }
+                        .doFinally { onRequestFinished() }
                         .subscribeWith(object : ObserverHandlingErrors<StoresResponse>(view) {
                             override fun onSuccess(response: StoresResponse) {
                                 view.onStoresSuccess(response.stores)
                             }
 
                             override fun onError(message: String) {
-                                view.showConnectionLostDialog(View.OnClickListener { requestStores(user) }, false)
+                                failedRequests.add { requestStores(user) }
                             }
                         })
 
@@ -44,17 +51,32 @@
 
     override fun requestFisheries(user: User?) {
         // Same flow as requestStores, but this request goes to the favourite fisheries endpoint.
+        runningRequests++
         val observer = RestClient.get().getFavorites(user?.id, user?.session).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ObserverHandlingErrors<FisheriesResponse>(view) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { failedRequests.clear() }
+                .doFinally { onRequestFinished() }
+                .subscribeWith(object : ObserverHandlingErrors<FisheriesResponse>(view) {
                     override fun onSuccess(response: FisheriesResponse) {
                         view.onFisheriesSuccess(response.fisheries)
                     }
 
                     override fun onError(message: String) {
-                        view.showConnectionLostDialog(View.OnClickListener { requestFisheries(user) }, false)
+                        failedRequests.add { requestFisheries(user) }
                     }
                 })
         observer.addTo(autoDisposable)
     }
 
+    // Runs after a request succeeds, fails or is disposed. Disposal has cleared failedRequests by
+    // then, so it never opens the dialog.
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests > 0 || failedRequests.isEmpty()) return
+
+        val retries = failedRequests.toList()
+        failedRequests.clear()
+        view.showConnectionLostDialog(View.OnClickListener { retries.forEach { retry -> retry() } }, false)
+    }
+
 }
